The device JSON sent with requests is kept for the rest of the process after it is first built. If that first build runs before the SDK config is set or before the advertising id has arrived, the gap is frozen in: every later request goes out without aaid, or with blank config values, until the app restarts. A build that stops early on a JSON error is kept in the same way. Requests should pick up these values once they are available, and a complete text should still be reused. A null context must still give an empty string.

getRequestJson builds its object once and stores the text in cachedJson with no condition attached. The guard at the top of the method only asks whether cachedJson is non-empty, and a JSON object's text is never empty, since even one without fields prints as {}. So whatever the first call with a context manages to collect is final for the process, however little that is.

That would be fine if every value were fixed at start-up, but two of the sources are not. The advertising id comes from a static field on AdIdConnection that may still be null, and putOpt then drops aaid silently. The SDK config may not be set yet either, and the getters that read it return an empty string in that case. Neither condition is an error, so the method cannot tell an early snapshot from a good one, and it keeps both. The comment above the assignment even says that a build cut short by a JSONException is cached with only the fields added so far.

Take a first call made while advertisingId is null and the config is set. Today the text has no aaid, it goes into cachedJson, and a second call made after the id has become "abc" returns that same text, still without aaid. With the new lines the first call returns the same text but leaves cachedJson null. The second call builds again, includes "aaid":"abc", and stores that text, which the third call then reuses. The same happens when the id is there first and the config comes late: the early text is returned and not kept.

The condition I want is therefore about what the text contains, not about whether a build has happened. I put it in a small private method, areLateValuesReady, which asks for a non-null config and a non-empty id. I treat an empty id like a missing one, because keeping an empty value for the whole process is no better than keeping none.

The check has to run before the fields are read. If I checked afterwards, the id could arrive between the aaid line and the check, probably from another thread, and I would store a text without aaid while believing it complete. Checked first, the worst outcome is one extra rebuild. This assumes that neither value goes back to null once set, which is probably so. I also still have to check that AdIdConnection sets its tracking limit flag no later than the id, since that flag is frozen along with the rest.

I considered dropping the cache altogether, or caching only the device fields and writing the late ones into a fresh object each time. The first repeats the full collection on every request for no gain once everything is known. The second splits one flat list of fields in two and gives up the promise that later calls return the same text. Holding back the store until the text is complete keeps that promise from the first complete build onwards. The price is that a device which never supplies an advertising id rebuilds on each call. I accept that, because the text goes into a strategy request that is about to use the network anyway.

For the JSONException path I keep returning the partial object, so the caller gets what it gets today, but I clear the complete flag so that the next call tries again. With the strings and the one integer put here the exception is unlikely, yet keeping a truncated object would be the same mistake. The class comment, the field comment and the note in getAaid describe the old rule, so they change too.

A test should pin down four things: a call with a null id followed by one with an id yields aaid the second time; the same holds for a config set late; two calls after both are present return the same text even if the id changes in between; and a null context still returns an empty string and stores nothing. Because cachedJson is static, each case needs it reset first.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and SDK configuration values as strings for request building. getRequestJson
- * puts them into one JSON object the first time it succeeds and keeps that text in a static field,
- * under the class lock, so later calls return the same text. The other config getters read the
+ * puts them into one JSON object under the class lock. Once the SDK config and the advertising id
+ * are there, it keeps that text in a static field, so later calls return the same text. Until then
+ * each call builds the object again. The other config getters read the
  * StarkSdk config on each call and return an empty string or false when no config is set.
  */
 package org.galvalor.stark.core.loader;
@@ -34,13 +35,15 @@
 public class DeviceInfo {
 
     /**
-     * The request JSON from the first successful build, reused until the process ends.
+     * The request JSON from the first complete build, reused until the process ends. It stays null
+     * while a value that arrives late is still missing.
      */
     private static String cachedJson;
 
     /**
      * Returns the cached text when there is one. A null context returns "" without caching, so a
-     * later call can still build the JSON.
+     * later call can still build the JSON. A text built before the SDK config or the advertising id
+     * is available is returned but not cached, so a later call can still pick those values up.
      */
     public synchronized static String getRequestJson(Context context) {
         if (!TextUtils.isEmpty(cachedJson)) {
@@ -52,6 +55,9 @@
         // putOpt skips null values, so a field such as aaid is left out of the object instead of
         // being written as null.
         JSONObject jsonObject = new JSONObject();
+        // Checked before the fields are read. A value that arrives during the build then costs one
+        // more build, and a text without it is never cached.
+        boolean complete = areLateValuesReady();
         try {
             jsonObject.putOpt("aaid", getAaid());
             jsonObject.putOpt("clientId", SharedPrefsHelper.getPrefsKey(context));
@@ -77,11 +83,14 @@
             jsonObject.putOpt("installTime", getInstallTime(context));
             jsonObject.putOpt("updateTime", getUpdateTime(context));
         } catch (JSONException e) {
-            // ignore
-        }
-        // If a JSONException stops the build early, the fields added before it are still cached.
-        cachedJson = jsonObject.toString();
-        return cachedJson;
+            // The fields added before the exception are still returned, but they are not cached.
+            complete = false;
+        }
+        String json = jsonObject.toString();
+        if (complete) {
+            cachedJson = json;
+        }
+        return json;
     }
 
     public static String newUuid() {
@@ -203,9 +212,17 @@
         return version;
     }
 
+    /**
+     * Tells whether the values that can arrive after the first request are there. Without the
+     * config, channelId and versionName are empty, and without the advertising id, aaid is missing.
+     */
+    private static boolean areLateValuesReady() {
+        return StarkSdk.getAdConfig() != null && !TextUtils.isEmpty(getAaid());
+    }
+
     private static String getAaid() {
         // Reads a static field that may still be null, in which case getRequestJson leaves aaid
-        // out.
+        // out and does not cache its text.
         return AdIdConnection.advertisingId;
     }
 
